Every database version upgrade wipes the user's own notes, because the notes table is dropped and rebuilt along with the built-in events. Upgrades should rebuild the event list but keep the notes the user has written, with the same ids and values.

Today onUpgrade drops both acara and catatan and then calls onCreate. That makes sense for acara, which is seed data that onCreate fills again from EventInsertQueries. But catatan holds what the user typed, and it comes back empty. Any future version bump, for example one made only to ship a new built-in event, would silently erase every note. The class comment even states that notes do not carry across versions, so this is known behaviour, but it is costly for users.

The code suggests a few ways to fix this. One is to stop dropping catatan and rely on CREATE TABLE IF NOT EXISTS in onCreate. That would keep an old table whose layout might not match the current one, so later inserts and updates could fail. Another is to run backupDatabase before upgrading, but that copies the whole file and shows Toasts. I prefer a different approach. I rename catatan to catatan_lama, let onCreate build the current tables, and copy the rows back with INSERT ... SELECT using the column names that insertNote and updateNote write. Then I drop the old table. Keeping id_catatan means notes keep their ids, and AUTOINCREMENT continues above them.

There are two edge cases. If an older install has no catatan table, the rename throws. I catch that and skip the copy, so the upgrade proceeds as it does today. If an older layout lacks one of the named columns, the INSERT fails. I catch that too and still drop catatan_lama, which leaves an empty notes table, the same outcome as now. Because the rename and the copy are each wrapped in a try/catch, a single failed statement does not abort the rest of the upgrade. Stale leftovers are cleared with DROP TABLE IF EXISTS catatan_lama before the rename. The header comment must also change so it describes the new behaviour.

As an example, take a version 2 database with notes 3 and 7. Today, after opening at version 3, catatan is empty. With the new code it holds rows 3 and 7 with the same month, date, description, category and repeat values, and acara is freshly seeded. A test should upgrade from version 2 with a few notes and assert that they remain with their ids.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite file "calendar.db" through SQLiteOpenHelper, with two tables: acara holds
  * built-in dated events and catatan holds the user's notes. On first creation, acara is filled
  * with one SQL statement per event taken from EventInsertQueries. If an older stored schema
- * version is opened, both tables are dropped and rebuilt, so notes do not carry across versions.
+ * version is opened, both tables are rebuilt; the user's notes are copied from the old catatan
+ * into the new one with their ids, and are lost only if the old layout cannot be read.
  * Backup and restore copy the raw database file byte for byte to or from a path the caller gives,
  * and report the outcome with a Toast. Note rows are changed through insertNote, updateNote and
  * deleteNote, each of which gets a writable handle from the helper.
@@ -215,13 +216,30 @@
 	//@override proses menghapus table acara dan catatan sebelum diperbaharui.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The user's notes in catatan are dropped too, so every upgrade starts with an empty notes
-		// table.
+		// The user's notes are moved aside first so they can be copied into the rebuilt catatan.
+		db.execSQL("DROP TABLE IF EXISTS catatan_lama");
 		db.execSQL("DROP TABLE IF EXISTS acara");
+		boolean adaCatatan = true;
+		try {
+			db.execSQL("ALTER TABLE catatan RENAME TO catatan_lama");
+		} catch (Exception e) {
+			adaCatatan = false;
+		}
 		db.execSQL("DROP TABLE IF EXISTS catatan");
 		
 		// This rebuilds both tables and reseeds acara exactly as a fresh install would.
 		onCreate(db);
+		
+		// The old notes are copied back with their ids. If the old layout does not match, the
+		// notes table stays empty as before.
+		if (adaCatatan) {
+			try {
+				db.execSQL("INSERT INTO catatan(id_catatan,bulan_catatan,tanggal_catatan,keterangan_catatan,tipe_catatan,ulang_catatan) SELECT id_catatan,bulan_catatan,tanggal_catatan,keterangan_catatan,tipe_catatan,ulang_catatan FROM catatan_lama");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS catatan_lama");
+		}
 	}
 	
 	//fungsi untuk membuat backup database.
